The staff duty tests leave gaps. During duty they never check that armor is replaced, although the header says it is. After duty they never check that the temporary tools are gone from slots the player had left empty. The player always starts in survival, so a restore that simply falls back to survival would still pass. Nothing shows that a second round of duty works like the first. I want cases that cover all four, so that a regression in saving or restoring state during staff duty is caught.

The main staff test puts an apple in slot 8, a diamond helmet in the armor, a shield in the off hand and sets health to 12. It then toggles duty on and off. While on duty it checks packed ice in slot 0, a barrier staff tool in slot 8 and an empty off hand. After duty it checks the apple, helmet, shield, survival mode and health 12. The file header says going on duty replaces hotbar, armor and off hand, but no check looks at the armor during duty. If the helmet stayed on through duty and was merely "restored" afterwards, everything would still pass.

The restore checks only look at slots that held something before. Slot 0 was empty before duty and holds packed ice during it. No check confirms that slot 0 is empty again afterwards, so a restore that overwrites only the saved, non-empty slots would leave a staff tool in the player's hotbar and go unnoticed. I want an assertion that slot 0 is empty after duty. An empty slot may come back as null or as an air stack, so the check accepts both. The same care applies to the helmet slot during duty: it may be null or a stack, and the check only requires that it is not the diamond helmet.

Game mode has the same gap in a different form. The player joins in the default survival mode, and the test asserts survival after duty. A plugin that hard-codes survival on leaving duty passes this as easily as one that restores the saved mode. I would rather not change the existing test's starting mode, because its survival expectation is a legitimate check. A separate test is cleaner. It sets the player to adventure through the ordinary game mode setter, goes on duty, checks creative, leaves duty and checks adventure. Today that expectation is untested. With the new case, a player who was in adventure and comes back in survival makes the test fail.

The fourth gap is repetition. Saved state that is not cleared, or a flag left set, could make a second round of duty misbehave. It might skip handing out tools because the player still looks like they are on duty, or it might restore the inventory from the first round's snapshot. A new test toggles duty on, off and on again. It asserts staff mode plus packed ice in slot 0 and the barrier in slot 8 on that third toggle. A fourth toggle follows, after which it asserts staff mode is off, the apple is back in slot 8 and the mode is survival. Here survival is the honest expectation, since the player starts in the default mode, as the existing test already relies on.

Each new test joins its own player under a distinct name ("Builder", "Repeat") and grants both vanish.use and vanish.staff, mirroring the existing setup. The permission test stays as it is, and no existing assertion is dropped or loosened. The new checks only add expectations. The header comment also grows to say that the restored mode is whatever mode the player had and that a second round must behave like the first, so it keeps describing what the file verifies.

For a concrete example, take the main test under the current lines. If the plugin left packed ice in slot 0 after duty, the test would still pass, because slot 0 is never read after the second toggle. With the new check, getItem(0) returns a PACKED_ICE stack, which is neither null nor AIR, so the assertion fails. In the adventure case the current file has no expectation at all. The new test asserts ADVENTURE after the second toggle, so a restore that yields SURVIVAL fails it.

The only call beyond what the file already uses is setGameMode on the joined player, which is the standard Bukkit setter paired with the getGameMode the file already calls. I expect the test player type to support it like the other Bukkit player methods used here.

@@ -1,7 +1,9 @@
 /*
  * Checks that staff duty needs its own permission. Going on duty vanishes the player, sets
  * advanced mode and creative, and replaces hotbar, armor and off-hand with tools. Leaving duty
- * must put back the inventory, game mode and the health the player had when it began.
+ * must put back the inventory, game mode and the health the player had when it began, whatever
+ * that game mode was, and leave no tool behind in slots that were empty. A second round of duty
+ * must behave like the first.
  */
 package me.ug88.vanishX;
 
@@ -40,6 +42,9 @@
         assertTrue(plugin.getStaffTools().isStaffTool(staff.getInventory().getItem(8)));
         // The tools take slots 0 and 8 and the off hand is emptied.
         assertEquals(Material.AIR, staff.getInventory().getItemInOffHand().getType());
+        // The armor is replaced too, so the helmet worn before duty is not on during it.
+        ItemStack dutyHelmet = staff.getInventory().getArmorContents()[3];
+        assertTrue(dutyHelmet == null || dutyHelmet.getType() != Material.DIAMOND_HELMET);
         // Health changes during duty must not survive it; the value before duty comes back.
         staff.setHealth(20);
 
@@ -48,6 +53,9 @@
         assertFalse(plugin.getVanishCore().isVanished(staff));
         assertEquals(GameMode.SURVIVAL, staff.getGameMode());
         assertEquals(Material.APPLE, staff.getInventory().getItem(8).getType());
+        // Slot 0 was empty before duty, so the packed ice tool must not linger there.
+        ItemStack slotZero = staff.getInventory().getItem(0);
+        assertTrue(slotZero == null || slotZero.getType() == Material.AIR);
         assertEquals(Material.DIAMOND_HELMET, staff.getInventory().getArmorContents()[3].getType());
         assertEquals(Material.SHIELD, staff.getInventory().getItemInOffHand().getType());
         // Ending duty also ends vanish, and every item and value set up before duty is back.
@@ -62,4 +70,40 @@
         assertEquals(plugin.getConfigManager().getMessage("errors.no-permission"), user.messages.get(user.messages.size() - 1));
         assertFalse(plugin.getVanishCore().isStaffMode(user));
     }
+
+    @Test
+    void endingStaffDutyRestoresAGameModeOtherThanSurvival() {
+        StandinPlayer staff = server.join("Builder");
+        staff.grant("vanish.use");
+        staff.grant("vanish.staff");
+        staff.setGameMode(GameMode.ADVENTURE);
+
+        type(staff, "/vanish staff");
+        assertEquals(GameMode.CREATIVE, staff.getGameMode());
+
+        type(staff, "/vanish staff");
+        // The mode from before duty comes back, not a fixed survival default.
+        assertEquals(GameMode.ADVENTURE, staff.getGameMode());
+    }
+
+    @Test
+    void aSecondStaffDutyHandsOutToolsAgainAndRestoresTheSameInventory() {
+        StandinPlayer staff = server.join("Repeat");
+        staff.grant("vanish.use");
+        staff.grant("vanish.staff");
+        staff.getInventory().setItem(8, new ItemStack(Material.APPLE));
+
+        type(staff, "/vanish staff");
+        type(staff, "/vanish staff");
+        // The second round must start from the restored inventory, not from leftover duty state.
+        type(staff, "/vanish staff");
+        assertTrue(plugin.getVanishCore().isStaffMode(staff));
+        assertEquals(Material.PACKED_ICE, staff.getInventory().getItem(0).getType());
+        assertEquals(Material.BARRIER, staff.getInventory().getItem(8).getType());
+
+        type(staff, "/vanish staff");
+        assertFalse(plugin.getVanishCore().isStaffMode(staff));
+        assertEquals(Material.APPLE, staff.getInventory().getItem(8).getType());
+        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+    }
 }
